Task-mode exports in the single-card tests are checked very thinly. Each task export reads one or two cells, or only that the workbook has a data row. Nothing shows that a queued export writes the same header and rows as the immediate export of the same filter. Nothing shows that a refused export (a foreign number, a start date after the end date) is still refused, with no task created, when the thresholds would queue it.

The threshold save-and-restore code is also copied between tests, and several comments point at source line numbers that no longer match.

The test class sends exports down two paths, and each path can either answer at once with a download link or queue a background task answered with code 2003. Which of the two happens depends on two static thresholds: ProfessionController.downloadDividingLine for the /communication/simCardInfo jobs, and CmBaseProperties.downloadDividingLine for /communication/sim/export. To push an export into a task, each test saves the thresholds it needs, records lastTaskId(), sets the thresholds to zero inside a try, posts, and restores them in a finally. Then it reads the task's workbook through taskFile.

In cardListExportNowAndAsTask that sequence takes sixteen lines. Its only check on the result is that row 1, cell 0 of the queued SUSPEND export holds MSISDN2. In usageHistoryAndItsExports the same sequence appears again with both fields. It first zeroes only the ProfessionController limit and posts exportCardUsage, then takes a fresh baseline and also zeroes the CmBaseProperties limit while the first one is still zero, then posts the sim/export variant. For that second task the only check is getLastRowNum() > 0. So a task that writes a different header, drops columns, or writes a wrong number of rows would still pass, as long as the first cell or the row count happens to be right.

The immediate exports are checked more closely. For MSISDN1, cardListExportNowAndAsTask reads cells 0, 11 and 15 of row 1 from the downloaded sheet, where column 11 carries the voice-service status and column 15 ZJAPN. That gives me a baseline from the same test data: an immediate and a queued export of the same filter should produce the same workbook. Comparing the two is a much stronger check than picking single cells, and it needs no new expected values that the current test data does not already determine.

A second gap concerns refusals. The 4014 for FOREIGN_MSISDN and the 4013 for a start date after the end date are only asserted under the normal thresholds. With the thresholds at zero, an implementation that queued first and validated inside the task would answer 2003 and create a task. None of the present checks would notice. The refusals need asserting under zero thresholds as well, together with proof that lastTaskId() did not move.

To do both without a third and fourth copy of the try/finally, I move the threshold handling into two private helpers next to usageRange. postAsTask(url, body) saves both fields and zeroes only the one that governs the path. If the url starts with "/communication/sim/export/" that is CmBaseProperties, otherwise ProfessionController. It posts, restores both in a finally and returns the answer unchanged, so a refusal code comes back as it is. asTask(url, body) records lastTaskId(), asserts that postAsTask answered 2003, and returns taskFile(task).

Zeroing only the field that belongs to the path is deliberate. I could zero both every time, which is simpler. But then the existing claim that each path is governed by its own field would no longer be tested. Today the sim/export task runs while the ProfessionController limit is also zero, so it never showed that the CM limit alone is enough. With the new helper it is shown.

For the comparison I add a small static helper, cells(sheet, row). It formats every present cell of a row with POI's DataFormatter into a list of strings, so string and numeric cells compare alike and a list mismatch prints both rows. The type is the POI Sheet interface. That fits whatever taskFile and download hand back, since the existing code already calls getRow on the first and casts the second to XSSFSheet. This needs imports for Sheet, Cell and DataFormatter, plus List and ArrayList.

In cardListExportNowAndAsTask, the SUSPEND export goes through asTask and keeps its MSISDN2 check. Its header row must also equal row 0 of the immediate MSISDN1 sheet. Then the MSISDN1 filter is exported as a task too. Its row 1 must equal the immediate sheet's row 1 cell for cell, and both must have the same getLastRowNum(). For example, the queued MSISDN1 workbook must now show MSISDN1 in column 0, the voice-service text in column 11 and ZJAPN in column 15, where previously no queued MSISDN1 export was made at all. The 4014 check under normal limits stays where it is.

In usageHistoryAndItsExports, the simCardInfo usage export goes through asTask and keeps the "1.00" check in column 3. It gains a row-count check: the task's getLastRowNum() must equal the number of rows that cycleUsageQuery returned for the same usageRange(). One header plus n data rows gives a last row index of n. The range map for sim/export is built before the exports instead of after them. It is sent through asTask, keeps the > 0 check, and is compared with an immediate export of the same range. The header, row 1 and the last row index must all match. The later check that two immediate exports are stored at different locations, and the 4013 check, stay as they are.

The new test refusedExportsQueueNoTask records lastTaskId() and posts exportSimCardInfo for FOREIGN_MSISDN and the reversed sim/export range through postAsTask. It expects 4014 and 4013, then asserts that lastTaskId() is unchanged. Under the current lines, a service that queued the foreign-number export would not be caught by the normal-threshold 4014 check. Under the new lines it is caught directly.

Edge cases follow from the helper. The restore still happens in a finally, even when the post throws, so later tests see the normal limits as before. asTask asserts 2003 after the thresholds are already restored. A failing assertion therefore leaves no zeroed field behind, which is slightly safer than the old blocks, where the assertion sat inside the try. Iterating a Row skips absent cells. That is fine for comparing two workbooks written by the same export code, because both skip the same cells.

Several comments become false or already are. The card() Javadoc says "the session query at 105", the remark test says the error is "read at 92", and the usage test says "the one read at 142". All three are source line numbers that shift with any change. I replace them with references to the test or the query they mean. The file header describes tests setting thresholds themselves and restoring them in finally blocks. It now has to describe asTask, the per-path threshold, the single finally, the now-versus-task comparison and the refused-export check. Nothing outside the test class changes: the static fields are only set to zero and restored, and the endpoints, codes and bodies sent are the ones the file already uses.

@@ -2,10 +2,11 @@
  * Exercises the single-card endpoints under /communication/simCardInfo and the usage export under
  * /communication/sim/export through helpers inherited from CommTestBase. Each test posts or gets
  * JSON, then checks the response code, the returned rows, a generated workbook, or rows read back
- * through the crm and common connections. To make an export run as a background task, a test sets
- * the static downloadDividingLine thresholds to zero and records lastTaskId() first so that
- * taskFile can read the new task's workbook. The old thresholds are restored in finally blocks so
- * that later tests see the normal limits.
+ * through the crm and common connections. To make an export run as a background task, a test sends
+ * it through asTask, which sets the downloadDividingLine threshold of the export's path to zero and
+ * records lastTaskId() first so that taskFile can read the new task's workbook. The old thresholds
+ * are restored in a finally block so that later tests see the normal limits. A task's workbook is
+ * compared with the immediate export of the same filter, and refused exports must queue no task.
  */
 package pritania.ccmp.portal.module.communication;
 
@@ -20,8 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -40,7 +46,7 @@
 
     /**
      * Sends the job with both SUBS1 and MSISDN1, the pair that the per-card queries below need;
-     * the session query at 105 shows that dropping msisdn is refused.
+     * the session query in detailServicesApnsAndSession shows that dropping msisdn is refused.
      */
     private JsonNode card(String job) throws Exception {
         return post(URL + job, Map.of("subsId", SUBS1, "msisdn", MSISDN1));
@@ -53,6 +59,52 @@
     private Map<String, Object> usageRange() {
         return Map.of("subsId", SUBS1, "beginDate", LocalDate.now().minusDays(3).toString(), "endDate", LocalDate.now().toString(),
                 "dateType", "DAY");
+    }
+
+    /**
+     * Posts the export with the downloadDividingLine of its path at zero, so that any accepted
+     * export is queued as a task: CmBaseProperties governs /communication/sim/export and
+     * ProfessionController everything else. Both thresholds are restored even when the post
+     * throws; otherwise every later export in this JVM would also become a task. The answer is
+     * returned as it is, so a refusal code can be checked too.
+     */
+    private JsonNode postAsTask(String url, Map<String, Object> body) throws Exception {
+        boolean cm = url.startsWith("/communication/sim/export/");
+        Integer line = ProfessionController.downloadDividingLine, cmLine = CmBaseProperties.downloadDividingLine;
+        try {
+            if (cm) {
+                CmBaseProperties.downloadDividingLine = 0;
+            } else {
+                ProfessionController.downloadDividingLine = 0;
+            }
+            return post(url, body);
+        } finally {
+            ProfessionController.downloadDividingLine = line;
+            CmBaseProperties.downloadDividingLine = cmLine;
+        }
+    }
+
+    /**
+     * Records the newest task id, posts the export through postAsTask, expects it to be queued
+     * with 2003 and returns the sheet that the new task wrote.
+     */
+    private Sheet asTask(String url, Map<String, Object> body) throws Exception {
+        long task = lastTaskId();
+        assertEquals("2003", postAsTask(url, body).get("code").asText(), url + " queued as a task");
+        return taskFile(task);
+    }
+
+    /**
+     * The formatted text of every cell in one row, so that rows of two workbooks can be compared
+     * whole whatever the cell types.
+     */
+    private static List<String> cells(Sheet sheet, int row) {
+        DataFormatter format = new DataFormatter();
+        List<String> cells = new ArrayList<>();
+        for (Cell cell : sheet.getRow(row)) {
+            cells.add(format.formatCellValue(cell));
+        }
+        return cells;
     }
 
     @Test
@@ -77,23 +129,17 @@
         assertEquals(MSISDN1, sheet.getRow(1).getCell(0).getStringCellValue());
         assertEquals("开启", sheet.getRow(1).getCell(11).getStringCellValue(), "voice service open");
         assertEquals("ZJAPN", sheet.getRow(1).getCell(15).getStringCellValue());
-        // The old threshold is saved here so the finally block can put it back.
-        Integer line = ProfessionController.downloadDividingLine;
-        // Records the newest task id before the export, so taskFile can locate the task that this
-        // export creates.
-        long task = lastTaskId();
-        try {
-            // With a zero threshold even a single suspended card exceeds the limit, so the export
-            // is queued as a task and answered with 2003.
-            ProfessionController.downloadDividingLine = 0;
-            assertEquals("2003", post(URL + "exportSimCardInfo", Map.of("status", "SUSPEND")).get("code").asText());
-        } finally {
-            // Restored even when the assertion fails; otherwise every later export in this JVM
-            // would also become a task.
-            ProfessionController.downloadDividingLine = line;
-        }
-        // The task's workbook lists the suspended card MSISDN2 in its first data row.
-        assertEquals(MSISDN2, taskFile(task).getRow(1).getCell(0).getStringCellValue());
+        // With a zero threshold even a single suspended card exceeds the limit, so the export is
+        // queued as a task; its workbook lists the suspended card MSISDN2 in its first data row.
+        Sheet suspended = asTask(URL + "exportSimCardInfo", Map.of("status", "SUSPEND"));
+        assertEquals(MSISDN2, suspended.getRow(1).getCell(0).getStringCellValue());
+        // A task writes the same header as an immediate export.
+        assertEquals(cells(sheet, 0), cells(suspended, 0));
+        // The same filter exported as a task gives the same card row, cell for cell, and the same
+        // number of rows as the immediate download.
+        Sheet queued = asTask(URL + "exportSimCardInfo", Map.of("msisdn", MSISDN1));
+        assertEquals(cells(sheet, 1), cells(queued, 1));
+        assertEquals(sheet.getLastRowNum(), queued.getLastRowNum(), "same number of cards");
         // A number outside the logged-in customer's cards is answered with 4014.
         assertEquals("4014", post(URL + "exportSimCardInfo", Map.of("msisdn", FOREIGN_MSISDN)).get("code").asText());
     }
@@ -117,7 +163,7 @@
             sheet.getRow(1).createCell(1).setCellValue("from file");
             sheet.createRow(2).createCell(0).setCellValue(MSISDN2);
             // This remark has 38 characters, beyond the thirty-byte limit, so this row is rejected
-            // and its error is read at 92.
+            // and its error is read back from cm_subs_result after the batch.
             sheet.getRow(2).createCell(1).setCellValue("a remark much longer than thirty bytes");
             book.write(xlsx);
         }
@@ -178,32 +224,26 @@
         // Without beginDate the history query is answered with 5004.
         assertEquals("5004", post(URL + "cycleUsageQuery", Map.of("subsId", SUBS1, "endDate", LocalDate.now().toString())).get("code").asText());
 
-        // Two thresholds are saved because the two export paths are controlled by separate static
-        // fields.
-        Integer line = ProfessionController.downloadDividingLine, cmLine = CmBaseProperties.downloadDividingLine;
-        long task = lastTaskId();
-        try {
-            ProfessionController.downloadDividingLine = 0;
-            assertEquals("2003", post(URL + "exportCardUsage", usageRange()).get("code").asText());
-            // Column 3 of the first data row shows 1048576 bytes formatted as "1.00".
-            assertEquals("1.00", taskFile(task).getRow(1).getCell(3).getStringCellValue(), "1 MB of data");
-            // A new baseline is taken after the first export, so that the second export's task is
-            // the one read at 142.
-            task = lastTaskId();
-            // This threshold governs /communication/sim/export, which is separate from the
-            // ProfessionController limit.
-            CmBaseProperties.downloadDividingLine = 0;
-            assertEquals("2003", post("/communication/sim/export/exportCardUsage", Map.of("params", Map.of("subsId", SUBS1, "msisdn", MSISDN1,
-                    "queryStartDate", LocalDate.now().minusDays(3).toString(), "queryEndDate", LocalDate.now().toString()))).get("code").asText());
-        } finally {
-            ProfessionController.downloadDividingLine = line;
-            CmBaseProperties.downloadDividingLine = cmLine;
-        }
-        // getLastRowNum above 0 means the file has at least one data row under the header.
-        assertTrue(taskFile(task).getLastRowNum() > 0);
-        // two exports of one day are written apart, so neither link serves the other's file
+        // With the ProfessionController threshold at zero the usage export is queued; column 3 of
+        // the first data row shows 1048576 bytes formatted as "1.00".
+        Sheet usage = asTask(URL + "exportCardUsage", usageRange());
+        assertEquals("1.00", usage.getRow(1).getCell(3).getStringCellValue(), "1 MB of data");
+        // The task writes one data row under the header for each row of the history query over
+        // the same window.
+        assertEquals(history.get("rows").size(), usage.getLastRowNum());
         Map<String, Object> range = Map.of("params", Map.of("subsId", SUBS1, "msisdn", MSISDN1,
                 "queryStartDate", LocalDate.now().minusDays(3).toString(), "queryEndDate", LocalDate.now().toString()));
+        // /communication/sim/export is governed by the CmBaseProperties threshold alone, separate
+        // from the ProfessionController limit, and zeroing it is enough to queue the export.
+        Sheet queued = asTask("/communication/sim/export/exportCardUsage", range);
+        // getLastRowNum above 0 means the file has at least one data row under the header.
+        assertTrue(queued.getLastRowNum() > 0);
+        // The immediate export of the same window has the same header, first row and row count.
+        Sheet direct = (Sheet) download(post("/communication/sim/export/exportCardUsage", range).get("rows").get(0).asText());
+        assertEquals(cells(direct, 0), cells(queued, 0));
+        assertEquals(cells(direct, 1), cells(queued, 1));
+        assertEquals(direct.getLastRowNum(), queued.getLastRowNum());
+        // two exports of one day are written apart, so neither link serves the other's file
         // Builds the stored location of a file from its path and name, keyed by the file id.
         String sql = "SELECT CONCAT(FILE_PATH, '/', FILE_NAME) FROM file_info WHERE FILE_ID = ?";
         // The link's text after "=" is the file id; the same request is sent twice.
@@ -215,4 +255,15 @@
         assertEquals("4013", post("/communication/sim/export/exportCardUsage", Map.of("params", Map.of("subsId", SUBS1, "msisdn", MSISDN1,
                 "queryStartDate", LocalDate.now().toString(), "queryEndDate", LocalDate.now().minusDays(3).toString()))).get("code").asText());
     }
+
+    @Test
+    void refusedExportsQueueNoTask() throws Exception {
+        // With the thresholds at zero every accepted export would become a task, so these refusals
+        // show that the checks run before anything is queued.
+        long task = lastTaskId();
+        assertEquals("4014", postAsTask(URL + "exportSimCardInfo", Map.of("msisdn", FOREIGN_MSISDN)).get("code").asText());
+        assertEquals("4013", postAsTask("/communication/sim/export/exportCardUsage", Map.of("params", Map.of("subsId", SUBS1, "msisdn", MSISDN1,
+                "queryStartDate", LocalDate.now().toString(), "queryEndDate", LocalDate.now().minusDays(3).toString()))).get("code").asText());
+        assertEquals(task, lastTaskId(), "no task is created for a refused export");
+    }
 }
